The output descriptor sorter has two different orders. Sorting a whole array puts descriptors ahead of everything else, but asking the sorter to compare two single elements still gives the inherited order by category and label. The sorter's category answer does not tell descriptors from other objects either. A viewer that places one new element by comparing it with its neighbours can therefore put it where a full sort would not. Make single comparisons and categories agree with the full sort. The order that a full sort gives today must stay as it is.

The sorter overrides only the array sort. That method hands the elements to Arrays.sort with the static comparator, and its own comment says that this replaces the inherited category and label ordering entirely. That holds for sort alone. A ViewerSorter also answers compare for two elements and category for one, and this class leaves both at their inherited behaviour. So one object carries two orderings, and which one applies depends on the method a viewer happens to call.

That matters because a JFace viewer does not always sort the whole array. When a single element is added to a viewer that already has content, the viewer probably looks for the insertion position by calling the sorter's compare against the elements in place. NewTemplateOutputPage and NewTemplateStylePage both set this sorter on a viewer. Whether either page adds elements singly still has to be checked, but the sorter should be right in either case, since nothing in its contract warns a caller about the difference.

Take a descriptor labelled "Zeta" and some other object labelled "Alpha". A full sort asks the comparator, which returns -1 for the descriptor against the other object, so "Zeta" comes first. The inherited compare sees the same default category for both, falls through to the labels and gives a positive number, so "Alpha" comes first. With compare delegating to the comparator, the same pair gives -1 there too. Turned around, with the other object as the first argument, both paths give 1.

The simplest cure is for compare to delegate to the comparator that sort already uses. I could go the other way, drop the sort override and let the inherited one call an overridden compare, but then the comparator class would lose its purpose, and it is package-visible, so something else in the package may use it. Keeping it as the one holder of the order is the smaller risk. The viewer argument goes unused in compare, just as it does in sort today.

Overriding compare alone would leave category giving one answer for every element, although the order clearly has two groups. I give descriptors category 0 and everything else category 1, so that the lower number is the group that comes first, as the inherited scheme expects. The test for membership sits in a static helper, because the comparator is a static nested class and has no sorter instance to ask.

With that helper available, the tail of the comparator should use it as well, or the rule would be written twice and could drift apart. Once both arguments are known to be descriptors, every branch has already returned, so whatever reaches the end includes at least one object that is not a descriptor. There the difference of the categories is the whole answer: 0 minus 1 is -1 for a descriptor against another object, 1 minus 0 is 1 for the reverse, and 1 minus 1 is 0 for two others. Those are exactly the values the replaced branches return, so a full sort keeps its order.

Two edge cases deserve a thought. A null element fails the instanceof test and lands in the second category, which matches how the present branches treat it. Two elements that compare equal no longer get separated by label when they are compared singly; that is intended, because a full sort does not separate them by label either. Where a viewer inserts an element among equals is the viewer's own decision, and I leave it there. The class comment should now state the order and the agreement, since a reader choosing this sorter needs to know both.

A test should pin the agreement rather than the mechanism. For a descriptor and a plain object, compare should return -1 and 1 in the two argument orders, and 0 for two plain objects whose labels differ. The category should be lower for the descriptor. It should also sort a mixed array and check that compare never gives a positive number for any neighbouring pair in the result, including descriptors of different output types, and that the plain objects keep their relative order.

@@ -9,7 +9,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Sorts OutputDescriptorImpl objects
+ * Sorts OutputDescriptorImpl objects by output type, ahead of any other objects. Sorting a whole
+ * array and comparing two single elements follow the same order.
  */
 public class OutputDescriptorViewerSorter extends ViewerSorter {
 
@@ -17,7 +18,12 @@
                                             + "\n5724-B88\n"
                                             + "\n\u00a9 Copyright Sample Vendor  2001, 2002";
 
+    // Categories of elements; the lower one is placed first.
+    private final static int DESCRIPTOR_CATEGORY = 0;
+    private final static int OTHER_CATEGORY = 1;
+
     private final static Comparator comparator = new OutputDescriptorComparator();
+
     /**
      * OutputDescriptorViewerSorter constructor comment.
      */
@@ -29,8 +35,27 @@
      * @see org.eclipse.jface.viewers.ViewerSorter#sort(org.eclipse.jface.viewers.Viewer, java.lang.Object[])
      */
     public void sort(Viewer viewer, Object[] elements) {
-        // Sorting replaces the inherited category and label ordering entirely with the comparator.
+        // The comparator replaces the inherited label ordering entirely, here and in compare.
         Arrays.sort(elements, comparator);
+    }
+
+    /**
+     * Compares two elements by the order that sort uses, so that an element which is placed
+     * on its own ends up where a full sort would put it.
+     */
+    public int compare(Viewer viewer, Object e1, Object e2) {
+        return comparator.compare(e1, e2);
+    }
+
+    /**
+     * Puts OutputDescriptorImpl objects in the first category and all other objects in the second.
+     */
+    public int category(Object element) {
+        return categoryOf(element);
+    }
+
+    private static int categoryOf(Object element) {
+        return element instanceof OutputDescriptorImpl ? DESCRIPTOR_CATEGORY : OTHER_CATEGORY;
     }
 
     /**
@@ -58,13 +83,10 @@
                         else
                             // they are equal
                             return 0;
-                } else
-                    return -1;
-            } else
-                if (e2 instanceof OutputDescriptorImpl)
-                    return 1;
-                else
-                    return 0;
+                }
+            }
+            // At least one of the objects is not a descriptor, so the categories alone decide.
+            return categoryOf(e1) - categoryOf(e2);
         }
     }
 }
